The video card in MediaSnippetType1VideoView always takes the visibility of its seek time and mute button from the view model. A screen that uses the card as a plain preview cannot keep either control off, because the next view model callback or setData call shows it again.

Let the host turn the seek time and the mute button off independently, at any point in the view's life, with immediate effect. A control that is turned off must stay hidden whatever the view model reports. By default both controls behave as they do today.

The seek time and the mute button in this view each have one source for their visibility, which is the view model. setData compares getSeekbarVisibility() and getMuteVisibility() with 0 and picks VISIBLE or GONE. The overlay callbacks onControlsVisible and onMuteVisible do the same comparison again, once in the inline VideoViewModelHelper and once in VideoVMInteractionAdapter. The screen that hosts the card has no say in any of these six assignments.

That matters because the card is embedded in different places. CarouselGalleryView looks for MediaSnippetType1VideoView children and pauses their videoVM, and ZV2ImageTextSnippetType76 keeps one as a private videoView. A small card inside a larger snippet may well want only the picture, while a full card wants both controls. Today the two hosts get the same result for the same view model values.

A host cannot reliably work around this from outside. Suppose it sets the seek time to GONE by hand after setData. The next onControlsVisible reads getSeekbarVisibility(), and if that is 0 it assigns View.VISIBLE, so the control is back. The mute button has the same problem through onMuteVisible. The host's wish therefore has to be stored in the view and consulted at every point where the visibility is assigned.

I add two Boolean properties, isSeekTimeAllowed and isMuteButtonAllowed, both true by default. They are separate because the controls serve different purposes: a preview with sound may drop the time but keep the mute button. A single flag for both would force such a host back to setting visibilities by hand. The names say "allowed" because true does not force a control to appear; it only leaves the decision to the view model.

Another option is a pair of constructor parameters next to marginPageSideDimenRes. I decide against that because the need can change after construction, for example when a card is reused for another item. The comment above the corner radius already describes the trap: radiusDimenRes is read once, so changing it later has no effect. A property with a setter that reapplies the rule avoids a second case of that.

I could also ask the view model to report a hidden value when the host wants none. That would put a layout preference of one host into the object that describes the player's state, and it would need changes outside this class. Keeping the preference in the view leaves the view model's values truthful, and the view combines them with the host's choice at the moment of display.

The comparison with 0 now exists six times, and adding a flag to each copy invites one of them to be missed. I move it into two private functions, refreshSeekTimeVisibility and refreshMuteVisibility, and call them from setData, from both overlay implementations and from the setters. VideoVMInteractionAdapter is nested in the view class, so Kotlin lets it call these private functions on its view reference. The explanation of the value 0 moves to the first function, where the comparison now lives.

Take a view model whose getSeekbarVisibility() returns 0 and a host that has set isSeekTimeAllowed to false. Under the present lines onControlsVisible evaluates 0 == 0 and makes the seek time VISIBLE. Under the new lines the condition is false && true, so it becomes GONE, and it stays so on each later callback. With the flag at its default the condition is true && true, and the result is VISIBLE as before.

Now take a view model that returns 8, the value of View.GONE, with the flag left at true. Both the present and the new lines give GONE, because the flag can only withhold a control and never overrides the view model in the other direction. With no view model attached the safe call yields null, null == 0 is false, and the control is GONE in both versions. The defaults therefore keep the present outcome in every one of these cases.

The setters return early when the value does not change. Without that check, assigning true to a property that is already true, before any view model is attached, would set the control to GONE and alter a view that nobody meant to touch. When the value does change, the setter reads the view model's current visibility, so turning a control back on shows it immediately if the view model reports 0 at that moment.

Some things stay outside the flags on purpose. setData still copies getSeekbarText() and getMuteText(), so a control that is allowed again later does not start from an empty text. onControlsVisible still calls showControls() after the visibility is set, because other parts of the player probably depend on it. It remains to be checked that showControls() does not touch the seek time view directly. Hiding the mute button does not change whether the video is muted, and the property's comment says so.

A test should attach a view model that reports 0 for both controls, set one flag to false, and call setData, onControlsVisible and onMuteVisible in turn. The switched-off control must be GONE after each call while the other one stays VISIBLE. It should run once through the inline helper and once through VideoVMInteractionAdapter, since these are separate code paths. A further case sets the flag back to true and expects VISIBLE without another callback, and a last one leaves both flags alone and checks the values 0, 8 and a missing view model.

@@ -5,7 +5,9 @@
  * controls. setupVideoVMInteraction attaches the view model and registers an overlay whose
  * callbacks refresh the controls whenever the view model reports a change. setData hands data to
  * the player container and copies the view model's current texts and visibilities, so the view
- * model should be attached first for those values to show.
+ * model should be attached first for those values to show. The isSeekTimeAllowed and
+ * isMuteButtonAllowed switches let a host keep either control hidden whatever the view model
+ * reports.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
@@ -38,6 +40,29 @@
     var marginPageSideDimenRes: Int = DimenRes.pageSideMargin
 ) : ConstraintLayout(context, attrs, defStyle), DataConsumer<MediaSnippetType1VideoData> {
 
+    /**
+     * Whether the host wants the seek time at all. False keeps it GONE whatever the view model
+     * reports; true, the default, leaves the decision to the view model. It can be changed at any
+     * time and takes effect at once. setData copies the text even while this is false.
+     */
+    var isSeekTimeAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSeekTimeVisibility()
+        }
+
+    /**
+     * The same switch for the mute button. It only affects the button; whether the video plays
+     * muted stays with the view model.
+     */
+    var isMuteButtonAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMuteVisibility()
+        }
+
     private var mediaData: MediaSnippetType1VideoData? = null
     /**
      * Read once at construction, so changing radiusDimenRes later has no effect; setRadius is the
@@ -105,15 +130,13 @@
             videoVM?.setOverlay(object : VideoViewModelHelper {
                 override fun onControlsVisible() {
                     super.onControlsVisible()
-                    // A visibility of 0, which is View.VISIBLE, shows the seek time; any other
-                    // value, or null when no view model is attached, hides it with GONE.
-                    seekbarTime.visibility = if (videoVM?.getSeekbarVisibility() == 0) View.VISIBLE else View.GONE
+                    refreshSeekTimeVisibility()
                     videoVM?.showControls()
                 }
 
                 override fun onMuteVisible() {
                     super.onMuteVisible()
-                    muteButton.visibility = if (videoVM?.getMuteVisibility() == 0) View.VISIBLE else View.GONE
+                    refreshMuteVisibility()
                 }
 
                 override fun onSeekbarTextChanged() {
@@ -165,27 +188,47 @@
         if (data == null) return
         playerViewContainer.setData(data)
         seekbarTime.text = videoVM?.getSeekbarText()
-        seekbarTime.visibility = if (videoVM?.getSeekbarVisibility() == 0) VISIBLE else GONE
+        refreshSeekTimeVisibility()
         muteButton.text = videoVM?.getMuteText()
-        muteButton.visibility = if (videoVM?.getMuteVisibility() == 0) VISIBLE else GONE
+        refreshMuteVisibility()
+    }
+
+    /**
+     * Shows the seek time only when the host allows it and the view model reports a visibility of
+     * 0, which is View.VISIBLE. Any other value, or null when no view model is attached, hides it
+     * with GONE. setData and the overlay callbacks all come through here, so none of them can
+     * bring back a seek time that the host has turned off.
+     */
+    private fun refreshSeekTimeVisibility() {
+        val isVisibleInVM = videoVM?.getSeekbarVisibility() == 0
+        seekbarTime.visibility = if (isSeekTimeAllowed && isVisibleInVM) VISIBLE else GONE
+    }
+
+    /**
+     * Applies the rule of refreshSeekTimeVisibility to the mute button.
+     */
+    private fun refreshMuteVisibility() {
+        val isVisibleInVM = videoVM?.getMuteVisibility() == 0
+        muteButton.visibility = if (isMuteButtonAllowed && isVisibleInVM) VISIBLE else GONE
     }
 
     /**
      * Each callback calls the superclass handler first and then updates this view's seek time or
-     * mute button from the view model, using the same 0-means-visible rule as setData.
+     * mute button from the view model, using the same visibility rule as setData, so a control
+     * that the host has turned off stays hidden here too.
      */
     class VideoVMInteractionAdapter(interaction: VideoViewModelHelper,
                                     private val view: MediaSnippetType1VideoView
     ) : VideoViewVMListenerAdapter(interaction) {
         override fun onControlsVisible() {
             super.onControlsVisible()
-            view.seekbarTime.visibility = if (view.videoVM?.getSeekbarVisibility() == 0) View.VISIBLE else View.GONE
+            view.refreshSeekTimeVisibility()
             view.videoVM?.showControls()
         }
 
         override fun onMuteVisible() {
             super.onMuteVisible()
-            view.muteButton.visibility = if (view.videoVM?.getMuteVisibility() == 0) View.VISIBLE else View.GONE
+            view.refreshMuteVisibility()
         }
 
         override fun onSeekbarTextChanged() {
